The book list screen tests only check each action one way, and only on the screen that made it. Nothing shows that a collect can be undone, or that a collect or a comic deletion still shows after the list is reopened. Another user's collected list is never uncollected or liked. The before-load test taps only two of the guarded views and never checks that the server stayed untouched. I want cases for undoing, reopening and acting on another user's list, and checks that refused taps leave server.db as seeded. Without them, a screen that shows the right count but loses it on reload would go unnoticed.

The test drives a `ShudanDetailListActivity` through `open`, which builds the activity with the `bookListId` and `selectType` extras and waits until the refresh layout is back to `RefreshState.None` and the title has text. Each action test then taps a view, waits for the shown text to change, and reads the list back from the server with `find("booklists", id)`. That pattern is sound, but it covers only half of each action.

In `favouriteAndLikeChangeTheServerAndTheCountsShown`, the collect is exercised once. "2收藏" becomes "3收藏", the icon turns to `icon_shudan_collect_s`, and "1" appears in `favs`. The like is tapped on and off, but the collect is never tapped off. Every check also runs on the activity that performed the action. If the screen updated its own label without the server keeping the change, the on-screen asserts would pass. The `find` check catches the raw array, but nothing checks that the screen shows it again when it is built from the server's answer.

`comicsAreRemovedOpenedAndAddedTo` has the same gap. After deleting row 0 it waits for one row and "共1本  冒险·热血", and checks the server's `comics` array has size 1. It never reopens list 1 to see that a fresh load agrees.

List 14, opened with `selectType` 2, is only looked at. The first test checks the author text, the selected collect icon, the hidden add button and the hidden delete on row 0. It never acts on that list. It also checks the delete button on row 0 only, although the rule is that rows of another user's list carry no delete at all.

The last test builds an activity with `create()` only and taps `tv_zan` and `tv_add_comic`, expecting "正在加载中，请稍等" each time. The like is also reachable from `iv_zan`, as the favourite test shows, and that route is not tried. The test also never checks that the refused taps truly did nothing. A toast plus a request sent anyway would still pass.

I will not touch the existing checks. I will extend the tests in place and add one new test. In the favourite test, straight after the first collect, I reopen list 1 and assert "3收藏" and the selected icon. The rest of the test then runs on that reopened screen. Its comment about `tv_zan` opening as "3点赞" stays true, because a new `open` shows the seeded zans again. After the like is toggled back off, I tap `iv_comment_more` again. I wait for "2收藏", expect `icon_shudan_collect_n`, and check "1" is no longer in `favs`. A last reopen asserts "2收藏" and "3点赞" with `icon_shudan_zan_n`, so both undone states survive a reload.

I considered hard-coding list 14's counts, as list 1's are. The file states list 1's seed ("two comics, two favs and three zans") but says nothing of list 14's numbers. Guessing them would tie the test to values I would be inventing. Instead I add a small static helper, `leadingCount`, that reads the digits at the front of a shown count such as "2收藏" or "3点赞". The new test, `anotherUsersListCanBeUncollectedAndLiked`, reads the count before the tap and expects one less after it. For example, if list 14 shows "5收藏", the tap should lead to "4收藏". With the existing lines there is no assertion at all for that case. For "2收藏" the helper gives 2, and for "4" (the bare number the like shows after a tap) it gives 4, since it stops at the first non-digit or the end.

That new test first asserts that list 14's `favs` holds "1". The selected icon on open probably comes from that membership. Pinning it makes the assumption explicit rather than hidden. After the tap it expects `icon_shudan_collect_n` and "1" gone from `favs`. Then it reopens with `selectType` 2 and checks the reduced count text. I deliberately do not assert the icon after that reopen, because the selected state may partly follow `selectType` rather than `favs`. I would rather not pin behaviour the file gives me no grounds for.

The like on list 14 is handled the same way. I do not know whether "1" is already among its zans, so the test reads `liked` from the server first. It expects the number to go down by one if so and up by one if not, and then expects the membership to be the opposite of before. The shown value is the bare number, matching how the favourite test already reads `tv_zan` after a tap. This shows that a list the user does not own still accepts a like.

In the first test, I replace the single row-0 delete check with a loop over `rows(screen.mRecycleView)`. Every row of list 14 must then have `tv_delete` gone. This widens the check to every row, but unlike the old check it no longer fails if list 14 has no rows. The lists are small, so `row` should reach each index without scrolling. That still has to be borne in mind if list 14 ever grows.

In the comics test, after the `AddComicActivity` check, I reopen list 1 and assert one row and "共1本  冒险·热血". The types stay "冒险·热血" after the deletion because the existing wait already expects exactly that line, so the reload should show the same.

In the before-load test, I add an `iv_zan` tap with the same please-wait toast, and update the comment from "both taps" to name the three. Then I assert against the server: list 1's `zans` still lacks "1", and its `comics` array still holds two entries. The favourite test shows that a successful like adds "1" where it was absent, so absence here means the refused taps never reached the server. The comic count of two is list 1's stated seed. This assumes, as the other tests already do, that each test starts from a freshly seeded server.

I also extend the header comment, so its summary says that actions are undone and lists reopened, and that refused taps are checked against server.db. The existing sentence about favourite, like and comic actions stays true, and the new clause only adds to it.

The lambdas passed to `idleUntil` capture `expected` and `shown`. Both are assigned once, so they are effectively final. No new imports are needed: `JsonPrimitive`, `View`, the assert methods and `R` are already imported, and `leadingCount` takes a `CharSequence` so it needs no widget type. The net result is that the collect and like are now checked in both directions and across a reload. Another user's list is acted on, not just viewed, and the loading guard is shown to keep the server untouched as well as to toast.

@@ -4,6 +4,8 @@
  * comic list against the server's seeded lists. With selectType 2 and list 14, the author shows as
  * another user, the add button and row delete are hidden, and the collect icon starts selected.
  * Favourite, like and comic actions are checked both on screen and in server.db through find.
+ * Actions are also undone and the list reopened, so what a fresh load shows must match what the
+ * server kept, and taps refused before the first load must leave server.db as it was seeded.
  */
 package com.android.zhhr.ui.fragment.bookshelf;
 
@@ -48,6 +50,19 @@
         // A filled title shows the data has landed, and the None state shows the refresh layout
         // has finished, so asserts don't race either one.
         idleUntil(() -> screen.mRefreshLayout.getState() == RefreshState.None && screen.tv_title.getText().length() > 0);
+    }
+
+    /**
+     * Reads the number at the front of a shown count, such as 2 from 2收藏 or 4 from a bare 4, so
+     * lists whose seeded counts the tests don't state can still be checked by difference.
+     */
+    private static int leadingCount(CharSequence shown) {
+        String text = shown.toString();
+        int end = 0;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        return Integer.parseInt(text.substring(0, end));
     }
 
     @Test
@@ -75,7 +90,10 @@
         assertText("神秘漫友", screen.tv_history_page);
         assertEquals(R.mipmap.icon_shudan_collect_s, icon(screen.iv_comment_more));
         assertEquals(View.GONE, screen.tv_add_comic.getVisibility());
-        assertEquals(View.GONE, row(screen.mRecycleView, 0).findViewById(R.id.tv_delete).getVisibility());
+        // No row of another user's list offers a delete, not only the first.
+        for (int i = 0; i < rows(screen.mRecycleView); i++) {
+            assertEquals(View.GONE, row(screen.mRecycleView, i).findViewById(R.id.tv_delete).getVisibility());
+        }
 
         // List 13 shows tv_simi, and list 10 has no comics, so its empty view shows.
         open("13", 1);
@@ -95,6 +113,10 @@
         idleUntil(() -> "3收藏".equals(screen.tv_comment_more.getText().toString()));
         assertEquals(R.mipmap.icon_shudan_collect_s, icon(screen.iv_comment_more));
         assertTrue(find("booklists", "1").getAsJsonArray("favs").contains(me));
+        // A fresh screen reads the raised count and the selected icon back from the server.
+        open("1", 1);
+        assertText("3收藏", screen.tv_comment_more);
+        assertEquals(R.mipmap.icon_shudan_collect_s, icon(screen.iv_comment_more));
 
         // The like toggles from both tv_zan and iv_zan. After a tap the text holds only the
         // number, 4 and then 3, though it opened as 3点赞.
@@ -106,6 +128,45 @@
         idleUntil(() -> "3".equals(screen.tv_zan.getText().toString()));
         assertEquals(R.mipmap.icon_shudan_zan_n, icon(screen.iv_zan));
         assertFalse(find("booklists", "1").getAsJsonArray("zans").contains(me));
+
+        // Tapping the collect icon again takes "1" back out of favs and returns the count to 2.
+        screen.iv_comment_more.performClick();
+        idleUntil(() -> "2收藏".equals(screen.tv_comment_more.getText().toString()));
+        assertEquals(R.mipmap.icon_shudan_collect_n, icon(screen.iv_comment_more));
+        assertFalse(find("booklists", "1").getAsJsonArray("favs").contains(me));
+
+        // Reopened, both undone actions show as seeded.
+        open("1", 1);
+        assertText("2收藏", screen.tv_comment_more);
+        assertText("3点赞", screen.tv_zan);
+        assertEquals(R.mipmap.icon_shudan_zan_n, icon(screen.iv_zan));
+    }
+
+    @Test
+    public void anotherUsersListCanBeUncollectedAndLiked() {
+        // List 14 opens already collected, so the first tap on the icon takes "1" out of its favs
+        // and lowers the shown count by one, whatever the seeded count is.
+        open("14", 2);
+        JsonPrimitive me = new JsonPrimitive("1");
+        assertTrue(find("booklists", "14").getAsJsonArray("favs").contains(me));
+        int favs = leadingCount(screen.tv_comment_more.getText());
+        screen.iv_comment_more.performClick();
+        String expected = (favs - 1) + "收藏";
+        idleUntil(() -> expected.equals(screen.tv_comment_more.getText().toString()));
+        assertEquals(R.mipmap.icon_shudan_collect_n, icon(screen.iv_comment_more));
+        assertFalse(find("booklists", "14").getAsJsonArray("favs").contains(me));
+
+        // The like works on a list the user doesn't own, turning "1" on or off in its zans.
+        boolean liked = find("booklists", "14").getAsJsonArray("zans").contains(me);
+        int zans = leadingCount(screen.tv_zan.getText());
+        screen.tv_zan.performClick();
+        String shown = String.valueOf(liked ? zans - 1 : zans + 1);
+        idleUntil(() -> shown.equals(screen.tv_zan.getText().toString()));
+        assertEquals(!liked, find("booklists", "14").getAsJsonArray("zans").contains(me));
+
+        // Reopened the same way, the lowered collect count comes back from the server.
+        open("14", 2);
+        assertText(expected, screen.tv_comment_more);
     }
 
     @Test
@@ -139,17 +200,27 @@
         screen.tv_add_comic.performClick();
         next = started(screen, AddComicActivity.class);
         assertEquals("1", next.getStringExtra("bookListId"));
+
+        // Reopening the list shows the deletion kept: one row, and the count line still 共1本.
+        open("1", 1);
+        assertEquals(1, rows(screen.mRecycleView));
+        assertText("共1本  冒险·热血", screen.tv_chapters_current);
     }
 
     @Test
     public void aDeletedListClosesAndTapsBeforeTheFirstLoadWait() {
-        // create() alone starts no load, so both taps are refused with a please-wait toast instead
-        // of acting.
+        // create() alone starts no load, so taps on the like, from either of its views, and on the
+        // add button are refused with a please-wait toast instead of acting.
         screen = build("1", 1).create().get();
         screen.tv_zan.performClick();
         waitForToast("正在加载中，请稍等");
+        screen.iv_zan.performClick();
+        waitForToast("正在加载中，请稍等");
         screen.tv_add_comic.performClick();
         waitForToast("正在加载中，请稍等");
+        // Nothing reached the server: list 1's zans still lack "1" and it still holds two comics.
+        assertFalse(find("booklists", "1").getAsJsonArray("zans").contains(new JsonPrimitive("1")));
+        assertEquals(2, find("booklists", "1").getAsJsonArray("comics").size());
 
         // No list 99 exists on the server, so the screen finishes itself and toasts that the list
         // was deleted.
